Taps on our ad views only work on devices that have Chrome. The link is always sent to Chrome by package name, so on a device where Chrome is missing or disabled the tap throws instead of opening anything, even if the user has another browser.

We want every ad layout (native card, banner, toolbar, circle and the modal) to open the link in the user's own browser when Chrome cannot be started. Where Chrome is available, taps must behave as they do today. Devices with no browser at all are out of scope.

Each tap handler builds a CustomTabsIntent, sets the toolbar colour from R.color.purple_700, sets the intent's package to "com.android.chrome", sets FLAG_ACTIVITY_NEW_TASK and calls launchUrl. Setting the package makes the intent explicit enough that only Chrome can resolve it. When Chrome is absent or disabled, no activity matches, and startActivity throws ActivityNotFoundException. None of the handlers catches it, so the exception leaves the click listener and most likely ends the app.

The need is therefore a second attempt that is not tied to one package. A custom tab intent is an ordinary ACTION_VIEW intent with extra data for the toolbar. A browser that supports custom tabs uses those extras, and a browser that does not simply ignores them and opens the page. If I clear the package and launch the same intent again, the system can hand it to whichever browser the user has.

The simplest alternative is to drop the setPackage call everywhere. That also works without Chrome, but it changes the result for users who have Chrome and a different default browser, because their taps would move to that default. The comment beside the setPackage call says that sending the tab to Chrome instead of the default browser is intended. I keep Chrome as the first choice and use the default only as the fallback.

Another option is to ask PackageManager for Chrome before launching. That check is weaker than it looks. From Android 11 on, package visibility can hide an installed app unless the manifest declares a query for it, and I would have to check whether this manifest does. A disabled Chrome can also still have package info, so the check would pass and the launch would still fail. Catching ActivityNotFoundException asks the only question that matters, namely whether this launch worked, and it needs no manifest change.

The same launch sequence stands in seven click listeners: three on the native card and one each on the banner, toolbar, circle and modal. Adding a try and catch to each would repeat the fallback seven times, and a missed copy would leave one layout broken. I move the sequence into one private function, openLink, which takes the context and a Uri. Each listener then becomes a single call. The three targets on the native card keep sharing the link value that is read before the listeners are set.

I pass a Uri rather than the raw link, so Uri.parse(link) stays inside each listener. The declared type of link lives in the model classes, and this way I do not have to assume whether it is nullable. It also means that parsing still happens at tap time, as it does now.

Take a tap on the banner with an ordinary https link on a device that has only a non-Chrome browser. Today launchUrl runs with package "com.android.chrome", nothing resolves, and ActivityNotFoundException escapes from the listener. With openLink the first launchUrl fails in the same way, the catch sets the package to null, and the second launchUrl opens the page in the installed browser. On a device with Chrome enabled, the first launchUrl succeeds with package "com.android.chrome" both now and afterwards, and the catch is never entered.

The NEW_TASK flag has to survive the retry. MainActivity passes applicationContext to customNative in one place, and starting an activity from such a context without that flag fails. Because the retry reuses the same intent object and only clears its package, the flag and the toolbar colour are both still set. In the modal, the image tap still leaves the dialog open, since the listener does nothing except launch the link, and the close handler is not involved.

If the device has no browser of any kind, the second launchUrl throws ActivityNotFoundException as well, and I let it propagate. That is the same outcome as today for such a device, and swallowing it would hide a dead tap without giving the user anything. The comment on openLink says so. The class header comment also needs a correction, because it says that taps open the link in a Chrome custom tab, which stops being the whole truth.

A test should use a context whose startActivity throws ActivityNotFoundException when the intent's package is "com.android.chrome" and records the other launches. Tapping each of the seven targets should then give one recorded launch with a null package, the item's link as data and the NEW_TASK flag. A second case, with a context that accepts everything, should see exactly one launch with the Chrome package. Since the intent object is reused and changed between attempts, the test has to record the package value at call time rather than keep a reference to the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds ad views from lists of ad records and either adds them to a parent layout or shows them
  * in a dialog. Every builder follows the same flow: it shuffles the caller's list in place, shows
- * the item that ends up at index 0, and makes taps open that item's link in a Chrome custom tab.
+ * the item that ends up at index 0, and makes taps open that item's link in a Chrome custom tab,
+ * or in the user's own browser when Chrome cannot be started.
  * The layouts differ in how much of the item they show, from a single image to a full native card,
  * or a modal whose close button leads on to another screen. A separate helper checks whether a
  * package is installed.
@@ -9,6 +10,7 @@
 package com.dalderix.lihdserials.freehdmovies63.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,34 +63,36 @@
             // All three tap targets open the same link, the one of the item shown, kept at build
             // time so that a later call's shuffle of the same list does not change it.
             mediaView.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                // Setting the package sends the tab to Chrome instead of the user's default
-                // browser.
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                // NEW_TASK lets the launch work even when context is not an Activity, for example
-                // an application context.
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             icon.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             btn.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
-            }
-            parent.addView(mNativeAdView)
+                openLink(context, Uri.parse(link))
+            }
+            parent.addView(mNativeAdView)
+        }
+
+        /**
+         * Opens uri in a Chrome custom tab. If Chrome is missing or disabled, the same intent is
+         * sent again without a package, so the user's own browser opens it. With no browser at
+         * all, the ActivityNotFoundException of the second launch propagates.
+         */
+        private fun openLink(context: Context, uri: Uri) {
+            val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
+            val customTabsIntent = builder.build()
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            // NEW_TASK lets the launch work even when context is not an Activity, for example
+            // an application context.
+            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                customTabsIntent.intent.setPackage(null)
+                customTabsIntent.launchUrl(context, uri)
+            }
         }
 
         /**
@@ -122,12 +126,7 @@
             // Only the chosen item's icon and link are used here.
             Glide.with(context).load(customAdList[0].icon).into(mediaView)
             mediaView.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             parent.addView(mNativeAdView)
         }
@@ -145,12 +144,7 @@
             val mediaView = mNativeAdView.findViewById<ImageView>(R.id.image_view)
             Glide.with(context).load(customAdList[0].icon).into(mediaView)
             mediaView.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             Log.d("ToolbarAd:", "customToolbar: "+customAdList[0].icon)
             parent.addView(mNativeAdView)
@@ -168,12 +162,7 @@
             val mediaView = mNativeAdView.findViewById<ImageView>(R.id.qureka_circle)
             Glide.with(context).load(customAdList[0].icon).into(mediaView)
             mediaView.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             Log.d("ToolbarAd:", "customToolbar: "+customAdList[0].icon)
             parent.addView(mNativeAdView)
@@ -207,12 +196,7 @@
             // Tapping the image opens the link but leaves the dialog showing, so coming back from
             // the tab returns to it.
             mediaView.setOnClickListener {
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(context.resources.getColor(R.color.purple_700))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(link))
+                openLink(context, Uri.parse(link))
             }
             // The dialog is dismissed before intent starts. intent is launched from context as
             // given, without the NEW_TASK flag that the link taps add.
